Listeners to the local "video_uploading" broadcast cannot tell how an upload job ended. Success, a rejected post, an upload error, a cancel and a pause all arrive as 0 progress with an empty cover, and the message given to the error, cancel and pause callbacks is dropped. Each broadcast should say which of these situations it reports, or that the upload is still under way, and carry the reason when the job did not succeed. A screen could then show a fitting end state. Existing listeners must keep receiving the same action, progress and cover values.

Apart from the toasts shown after the post API call, every message this service sends to the UI during a job is a local broadcast with the action "video_uploading" and two extras, "extra_progress" and "extra_cover_pic". That is enough to draw a progress bar over a cover image. It is not enough to describe how the job ended, because every end is sent as progress 0 and an empty cover string.

The identical values appear in five places. The success callback of the post API sends 0 and "", its failure callback sends 0 and "", and onError, onCancel and onPaused do the same. A receiver that gets this pair knows only that the bar should be reset. It cannot decide between a confirmation, a retry prompt and silence.

There is a second loss in the three upload callbacks. onError, onCancel and onPaused each take a message parameter, and none of them uses it. If onError is called with "Network unavailable", the text goes nowhere: isRunning becomes false, the broadcast carries 0 and "", and the reason is gone. After the change the same call still sends 0 and "", but adds "extra_state" with the value "error" and "extra_message" with the value "Network unavailable".

I considered letting listeners infer the outcome from what exists. The shared isRunning flag does not help, because it is already false on every one of these end paths when the broadcast goes out. An empty cover does not help either, since all five ends send it. The information is known only inside the callback that fires, so it has to be attached there.

A separate action for each outcome would also carry the information, but it would break the current contract. A receiver registered for "video_uploading" relies on the final 0 and "" to clear its display, and it would stop receiving that under a new action name. Extra fields on the same intent are compatible: a receiver that does not read them behaves as it does today.

A single success Boolean would be smaller, but it merges cases that a screen would treat differently. A cancel is probably the user's own choice and needs no alarm, while an error does. I therefore use a string state with six values: "uploading", "posted", "post_failed", "error", "cancelled" and "paused". Strings suit the existing extras, which are all plain values, and an enum would add serialization for no gain.

I keep "post_failed" apart from "error" for a concrete reason. When the post API fails, the service sets dataVideos.status to 2, stores the current cover URL and calls insertVideoInDb, so the record is in the database when the broadcast leaves. onError, onCancel and onPaused save nothing. A listener could point the user to the saved record in the first case, and it must not promise one in the others.

The names of the new extras and the state values belong in the companion object, next to isRunning, because that is already the part of this class that outside code reads. HomeActivity checks VideoUploadService.isRunning.get() and PostViewModel builds the service intent from the class, and neither needs to change. Making them const val lets a receiver compare against a constant instead of repeating a literal.

Seven broadcasts now need the state, so writing the new extras into each copy would repeat the same intent chain even more often. I would rather have one private helper, sendUploadState, which takes the state, the progress, the cover and an optional message. It builds the intent with the existing action and keys, and the call sites shrink to one call each. It also means that no broadcast can go out without a state.

The cover parameter has to be nullable. Both the opening broadcast and onProgress pass postVideoModel.video_cover_url, which is compared with null elsewhere in the service, and today a null is put into the extra as it is. The helper does the same, so a listener still receives a null cover there. The state now makes clear that such a broadcast, even at progress 0, belongs to a running upload and not to a finished one.

The message extra is present only when there is a reason to give. For "uploading" and "posted" the helper gets no message and leaves the key out, so getStringExtra returns null for it. For a failed post I reuse the text of some_error_occurred_while_uploading_video, which the service already shows as a toast. Reading it once into a local keeps the toast and the broadcast in agreement, and I do not have to assume anything about the fields of APIError.

Order matters at the end of a job. onError, onCancel and onPaused clear isRunning before they broadcast, success does so as well, and the failure path calls insertVideoInDb first. I keep that sequence, because a listener may react to an end state by checking isRunning, and it should find the flag already false. The toast also stays where it is on both API paths: after the broadcast on success, before it on failure.

One limit remains. onProgress reports "uploading" whenever it is called, so if the uploader delivers a late progress callback after a cancel, listeners would see "uploading" after "cancelled". The same late callback would already move the progress bar today, so this is no new behaviour. Whether the uploader ever does that still has to be checked, and suppressing it would be a separate decision about job state.

A test should register a local receiver and drive the callbacks directly with postVideoModel set. With a cover of "/tmp/c.jpg", onCancel("Stopped", 7) should give progress 0, cover "", state "cancelled" and message "Stopped", where today only the first two exist. onError and onPaused deserve the same check with their own states, and onProgress should give "uploading" with no message key. For the API callbacks, success should yield "posted" without a message, and failure should yield "post_failed" with the toast text after the record is stored. Each case should also assert the action and the two old extras, since existing receivers depend on them.

@@ -4,7 +4,8 @@
  * local DataVideos record from it. The job then either saves that record or uploads the video,
  * audio and cover files one at a time before calling the post API. Each upload callback stores the
  * returned URL and sets one of three flags, then starts the next upload or calls the API once all
- * three are set. Progress and end states go out as local "video_uploading" broadcasts, and the
+ * three are set. Progress and end states go out as local "video_uploading" broadcasts, each naming
+ * its state in "extra_state" and, when the job did not succeed, the reason in "extra_message". The
  * shared isRunning flag is set when a job starts and cleared on error, cancel, pause, a database
  * save or API success.
  */
@@ -60,6 +61,31 @@
          * progress.
          */
         var isRunning = AtomicBoolean(false)
+
+        /**
+         * Extra of every "video_uploading" broadcast; holds one of the STATE_ values below.
+         */
+        const val EXTRA_STATE = "extra_state"
+        /**
+         * Reason for a job that did not succeed; absent for STATE_UPLOADING and STATE_POSTED.
+         */
+        const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * The job is still running; only this state comes with a real progress and cover.
+         */
+        const val STATE_UPLOADING = "uploading"
+        const val STATE_POSTED = "posted"
+        /**
+         * The post API failed, and the record was saved in the database.
+         */
+        const val STATE_POST_FAILED = "post_failed"
+        /**
+         * The job stopped before the post API was called, and the record was not saved.
+         */
+        const val STATE_ERROR = "error"
+        const val STATE_CANCELLED = "cancelled"
+        const val STATE_PAUSED = "paused"
     }
 
     private val audioExtractor = AudioExtractor()
@@ -136,11 +162,7 @@
             postVideoModel.status = null
             // Sends 0 progress with the cover path so listeners can show the cover before the
             // first upload reports.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                Intent("video_uploading").putExtra(
-                    "extra_progress", 0
-                ).putExtra("extra_cover_pic", postVideoModel.video_cover_url)
-            )
+            sendUploadState(STATE_UPLOADING, 0, postVideoModel.video_cover_url)
 
             if (postVideoModel.audio_url != null && postVideoModel.audio_url!!.startsWith("http")) {
                 audioUploaded = true
@@ -364,39 +386,43 @@
 
     override fun onProgress(progress: Int, message: String, requestId: Int) {
         Log.e("progress", "" + progress)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            Intent("video_uploading").putExtra(
-                "extra_progress", getCurrentprogress(progress)
-            ).putExtra("extra_cover_pic", postVideoModel.video_cover_url)
+        sendUploadState(
+            STATE_UPLOADING, getCurrentprogress(progress), postVideoModel.video_cover_url
         )
     }
 
     /**
      * Error, cancel and pause all reset listeners to 0 progress with no cover, and none of them
-     * saves the record.
+     * saves the record. The state tells them apart, and the message is passed on as the reason.
      */
     override fun onError(message: String, requestId: Int) {
         isRunning.set(false)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            Intent("video_uploading").putExtra("extra_progress", 0)
-                .putExtra("extra_cover_pic", "")
-        )
+        sendUploadState(STATE_ERROR, 0, "", message)
     }
 
     override fun onCancel(message: String, requestId: Int) {
         isRunning.set(false)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            Intent("video_uploading").putExtra("extra_progress", 0)
-                .putExtra("extra_cover_pic", "")
-        )
+        sendUploadState(STATE_CANCELLED, 0, "", message)
     }
 
     override fun onPaused(message: String, requestId: Int) {
         isRunning.set(false)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            Intent("video_uploading").putExtra("extra_progress", 0)
-                .putExtra("extra_cover_pic", "")
-        )
+        sendUploadState(STATE_PAUSED, 0, "", message)
+    }
+
+    /**
+     * Sends every "video_uploading" broadcast of this service. End states use 0 progress and an
+     * empty cover, so listeners that read only those two extras still reset their display.
+     */
+    private fun sendUploadState(
+        state: String, progress: Int, coverPic: String?, message: String? = null
+    ) {
+        val intent = Intent("video_uploading")
+            .putExtra("extra_progress", progress)
+            .putExtra("extra_cover_pic", coverPic)
+            .putExtra(EXTRA_STATE, state)
+        if (message != null) intent.putExtra(EXTRA_MESSAGE, message)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun generateVideoData() {
@@ -433,32 +459,23 @@
                 (application as MyApplication).dbHelper.videosDao().deleteVideo(dataVideos)
                 isRunning.set(false)
 
-                LocalBroadcastManager.getInstance(this@VideoUploadService).sendBroadcast(
-                    Intent("video_uploading").putExtra(
-                        "extra_progress", 0
-                    ).putExtra("extra_cover_pic", "")
-                )
+                sendUploadState(STATE_POSTED, 0, "")
                 CommonFunctions.showToast(
                     getString(R.string.video_uploaded_please_wait), this@VideoUploadService
                 )
             }
 
             override fun failure(error: APIError) {
-                CommonFunctions.showToast(
-                    getString(R.string.some_error_occurred_while_uploading_video),
-                    this@VideoUploadService
-                )
+                // The toast and the broadcast give the same reason.
+                val reason = getString(R.string.some_error_occurred_while_uploading_video)
+                CommonFunctions.showToast(reason, this@VideoUploadService)
                 // On failure the record is saved with status 2 and the cover URL the model holds
                 // now, which after a cover upload is the remote URL.
                 dataVideos.status = 2
                 dataVideos.videoCoverUrl = postVideoModel.video_cover_url
                 insertVideoInDb()
 
-                LocalBroadcastManager.getInstance(this@VideoUploadService).sendBroadcast(
-                    Intent("video_uploading").putExtra(
-                        "extra_progress", 0
-                    ).putExtra("extra_cover_pic", "")
-                )
+                sendUploadState(STATE_POST_FAILED, 0, "", reason)
             }
         })
     }
